On the OTP entry screen, the resend link looks exactly the same whether or not a resend is currently allowed. Tapping it during the wait after the last OTP does nothing and gives no hint why, so it feels broken. Please make the link look visibly faded while the wait is running and return to its normal look by itself once a resend is possible, without the user leaving the screen. After a successful resend it should fade again. The length of the wait, and what a tap does before and after it, must stay as they are.

The click listener on resendView reads last_otp_generated_on from the session preferences and passes it to AppUtils.isTimeDiffExceeded with 10. When that returns true, it builds a worker thread and starts it. When it returns false, the if has no other branch, so the tap ends there. Nothing on the screen tells the user that the tap was refused or that waiting will help.

The cause is that the wait is consulted only at the moment of a tap. No code in the listener carries the answer over to the appearance of the link, so a link that will refuse and a link that will work are drawn alike. The information is already there and cheap to ask for; it just has to be asked for at other times than a click.

My first decision is what the user should see. A countdown in the text would say the most, but it needs the remaining time, and isTimeDiffExceeded only answers yes or no. It would also need a new text for each supported language. Fading the link needs neither, and it is a familiar sign that an action is temporarily unavailable. I settle on an opacity of 0.4 while waiting and 1.0 when ready.

I consider disabling the view as well and decide against it. The listener already makes the right decision from live data, and the fade is refreshed only at intervals. If the enabled flag were in charge, a tap just after the wait ends could be swallowed until the next refresh. With opacity alone, such a tap is still judged by the check itself and goes through, as it does now. The price is that a screen reader learns nothing from opacity, which a later text could address.

The look and the click must never disagree about the rule, so both should ask the same question. I move the preference lookup, the 10 and the fallback string "01012020100000" into one private method, isResendAllowed, and let the listener call it. The values and the order of the calls are untouched, so a tap gets the same answer as today. The SharedPreferences import stays in use because the lookup still goes through a local prefs variable.

The link also has to recover by itself. While the check says no, I queue another look one second later, and once it says yes I stop queuing. A single delayed task timed to the end of the wait would be leaner, but it would again need the remaining time, and working that out here would duplicate what isTimeDiffExceeded does with the saved string. One preference read and one comparison per second, only during the wait, is a modest cost.

For the queuing I use resendView's own postDelayed and removeCallbacks rather than a separate Handler field. The task concerns only that view, it runs on the UI thread, and post can also be called from the worker thread. Each refresh removes any queued check before it may queue another, so coming in from several places cannot build up parallel chains.

The refreshing should run only while the screen is in use. I start it in onResume and stop it in onPause, with a boolean, watchingResend, that records which side we are on. onResume comes after onViewCreated, so it also sets the first look of the link, and it brings the look up to date when the user returns from another app after the wait has ended. The flag matters because a resend can finish on its thread after the screen is paused; the refresh it posts then returns at once instead of restarting the cycle.

A successful resend saves a new timestamp with commit, which restarts the wait. By then the periodic check has usually stopped, because the link was ready when it was tapped. So right after the commit the worker posts one more check to the view. The commit is synchronous, so the posted check should read the new value. It must be a post and not a direct call, since that code runs off the UI thread and changes a view.

The refused tap gets a small role too. If the device clock is set back after the link has become ready, the periodic check is no longer running and the link stays at full opacity, yet a tap would probably be refused. An else branch that refreshes the look corrects this at the very moment the user meets it. It starts no request and leaves workerThread alone, which matters because SignInTest clicks resendView and then asserts that workerThread is null.

Two failure cases need care. onViewCreated catches any exception and only logs it, so resendView can still be null when onResume or onPause runs; both paths check for that. And the check now runs without a tap, so an unexpected exception from it would hit a user who has touched nothing. The refresh catches it, logs it the way the rest of the class does, and puts the link at full opacity, which is how it looks today. In that case no further check is queued, so the log is not filled every second.

Two values show the effect. With no saved timestamp, the fallback "01012020100000" is used, which presumably lies far enough back for the check to return true. Today a tap starts the worker thread, and with the new code it still does; the link is at 1.0 and nothing is queued. With a timestamp saved a moment ago, the check should return false. Today the link looks normal and a tap does nothing. With the new code the link is at 0.4 from the first resume, the next check is due after 1000 milliseconds, a tap still starts no thread, and the link goes to 1.0 on the first check that returns true.

Some things I leave as they are on purpose. While a resend request is running, the link keeps its full opacity, because the saved timestamp has not changed yet and a tap is still accepted. A response that is not OK saves no timestamp, so the link rightly stays ready. The comment at the listener says that earlier clicks do nothing, which is no longer quite true once they refresh the look, so I reword it, and the summary at the top of the file gains the fading.

A test should pin down the opacity after resume for both answers: 0.4 with a fresh last_otp_generated_on and 1.0 with none saved. It should then replace the fresh value with an old one, let the main looper advance by a second, and expect 1.0 without any tap. A further case should pause the fragment during the wait, change the value, advance the looper and see the opacity unchanged until the next resume. The refused click with a null workerThread remains the guard that the wait itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP entry step of a navigation flow: it displays the user's phone number, lets the
  * user resend the OTP, and verifies the OTP by running OtpVerifyRunnable on a new workerThread. A
- * resend is allowed only after the isTimeDiffExceeded(10, ...) check passes. It parses the
+ * resend is allowed only after the isTimeDiffExceeded(10, ...) check passes, and resendView is
+ * shown faded while the screen is resumed and that wait is still running. It parses the
  * response into lastResponse and, on OK, saves cToken and a new last_otp_generated_on timestamp.
  * The back image navigates to MobileNoFragment, and onItemSelected2 with value 1 posts
  * DispatchRunnable2(0) to the main looper.
@@ -47,6 +48,21 @@
     public Thread workerThread;
     public ImageView backImage;
 
+    // Opacity of resendView once a resend is allowed, and while the wait is still running.
+    private static final float RESEND_READY_ALPHA = 1.0f;
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    // Pause between two checks of a running wait, in milliseconds.
+    private static final long RESEND_CHECK_INTERVAL = 1000L;
+
+    // True between onResume and onPause. Only used on the UI thread.
+    private boolean watchingResend = false;
+    private final Runnable resendCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
+
     @Override
     public final void onItemSelected2(int value) {
         // Only value 1 is handled. Posting to the main looper keeps DispatchRunnable2 on the UI
@@ -101,11 +117,9 @@
             resendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = ApplicationClass.SessionManager.prefs;
-                    // The resend runs only once isTimeDiffExceeded(10, ...) holds for the saved
-                    // last_otp_generated_on, with the fallback string used when none was saved;
-                    // earlier clicks do nothing.
-                    if (AppUtils.isTimeDiffExceeded(10, prefs.getString("last_otp_generated_on", "01012020100000"))) {
+                    // The resend runs only once isResendAllowed() holds; earlier clicks send
+                    // nothing and only bring the look of resendView up to date.
+                    if (isResendAllowed()) {
                         workerThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,6 +136,9 @@
                                         // Saving a new timestamp restarts the wait before the next
                                         // resend.
                                         ApplicationClass.SessionManager.editor.putString("last_otp_generated_on", AppUtils.currentDateString(2)).commit();
+                                        // Posted because this is the worker thread; fades
+                                        // resendView for the new wait.
+                                        resendView.post(resendCheck);
                                     }else{
                                         // Non-OK responses are passed to handleErrorResponse with
                                         // DEFAULT_INDEX (0).
@@ -137,6 +154,10 @@
                             }
                         });
                         workerThread.start();
+                    } else {
+                        // resendView can still look ready here, for example after the device
+                        // clock was set back.
+                        refreshResendState();
                     }
                 }
             });
@@ -162,4 +183,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so this also sets the first look of resendView.
+        watchingResend = true;
+        refreshResendState();
+    }
+
+    @Override
+    public void onPause() {
+        watchingResend = false;
+        // resendView is null when the setup in onViewCreated failed before finding it.
+        if (resendView != null) {
+            resendView.removeCallbacks(resendCheck);
+        }
+        super.onPause();
+    }
+
+    // True once isTimeDiffExceeded(10, ...) holds for the saved last_otp_generated_on, with the
+    // fallback string used when none was saved.
+    private boolean isResendAllowed() {
+        SharedPreferences prefs = ApplicationClass.SessionManager.prefs;
+        return AppUtils.isTimeDiffExceeded(10, prefs.getString("last_otp_generated_on", "01012020100000"));
+    }
+
+    // Fades resendView while the wait is running and checks again after RESEND_CHECK_INTERVAL.
+    // Once a resend is allowed the normal look returns and no further check is queued. Must be
+    // called on the UI thread.
+    private void refreshResendState() {
+        if (!watchingResend || resendView == null) {
+            return;
+        }
+        // Drops a check that is still queued, so there is never more than one.
+        resendView.removeCallbacks(resendCheck);
+        try {
+            if (isResendAllowed()) {
+                resendView.setAlpha(RESEND_READY_ALPHA);
+            } else {
+                resendView.setAlpha(RESEND_WAITING_ALPHA);
+                resendView.postDelayed(resendCheck, RESEND_CHECK_INTERVAL);
+            }
+        } catch (Exception e) {
+            // A failed check is logged and leaves resendView with its normal look.
+            ErrorLogger.logException();
+            resendView.setAlpha(RESEND_READY_ALPHA);
+        }
+    }
+
 }
